A shop order tab with no orders is just a blank list. If the first page loads successfully but empty, the user gets no message at all. When a page fails, or when the user pulls up past the last page, the only feedback is a short toast that vanishes. After that the list gives no sign whether anything is there or whether more can be loaded.

Each tab should instead show a lasting hint at the foot of the list. It should say there are no orders when the list is empty, and that there is no more data once the end is reached. Pull-to-refresh must keep working.

Today every load goes through `listHandler`. On success, `updateView` either replaces `orderItems` and builds a new adapter (page 1) or appends to it (later pages). Nothing on the screen reflects an empty result. If page 1 returns an empty or null list, `orderItems` is cleared and the list shows nothing. There is no text, no toast, nothing. The only wording the user ever sees comes from `onFailed`. There, a 1032 on a later page toasts the no-more-data string, and every other failure toasts "暂无订单". Both are transient, and the second appears even when the list still holds orders from an earlier load.

What I want is a persistent line of text that lives with the list. An empty tab then reads as empty rather than broken, and the end of the list stays marked after the toast would have gone. One approach the view itself suggests is to hide the pull-to-refresh widget and show a text view beside it inside this `LinearLayout`. That is fragile. The layout is inflated into this view, and I don't know how the list sits inside it, so the text may be laid out off-screen. Hiding the list also removes the pull-down gesture, which is the only way to retry. A list footer avoids both problems. It scrolls with the orders, sits directly under the last row, and leaves the refresh gesture intact on an otherwise empty list.

The footer is a small `LinearLayout` holding a centered `TextView` with some density-scaled padding. I toggle the visibility of the inner text, not of the footer view itself. A `GONE` footer child of a `ListView` still reserves its row, while a wrapper with a gone child collapses to nothing. The footer is added with `addFooterView(footerLayout, null, false)`, so it is not selectable and taps on it are not reported as item clicks. I add it in `initViews` before the first `initAdapter` call, because older platform versions refuse footers added after an adapter is set. Later `initAdapter` calls on each page-1 load are harmless. The footer belongs to the `ListView`, which wraps each new adapter around its headers and footers again.

Once a footer exists, the click handler's arithmetic is no longer enough. It subtracts `getHeaderViewsCount()` and accepts any non-negative result, so a position past the last order would reach `orderItems.get(pos)` and throw. My own footer is not clickable. However, the refresh wrapper probably adds loading frames of its own to the list, so I also require `pos < orderItems.size()` and update the comment that describes which taps are ignored.

The wording follows the two strings the handler already uses: "暂无订单" for an empty tab, and `R.string.ysh_no_more_data` for the end of paging. On a page-1 success, the hint shows "暂无订单" if `orderItems` ended up empty and is hidden otherwise. A fresh first page therefore always clears a stale end marker. On a later page, an empty success shows the no-more-data text. A non-empty later page leaves the hint as it is, which is hidden after any first page that had orders.

In `onFailed`, a 1032 on a later page now writes the no-more-data text into the footer instead of toasting it. Other failures split on whether anything is listed. If `orderItems` is empty, the footer shows "暂无订单". If orders are still on screen, I keep today's toast, because replacing a visible list's foot with "no orders" would be wrong. `repairPage` still runs in every branch, so the page arithmetic is unchanged. Timeouts, network errors and other errors keep their current behaviour. They only call `repairPage`, and I am not inventing new messages for them.

Two examples. First, a tab whose page 1 comes back with a null list. Today `items` becomes an empty list, `orderItems` is cleared, and the screen is blank. With the footer, the same path ends with `orderItems.isEmpty()` true, and "暂无订单" shows under the empty list. The user can still pull down to retry. Second, a tab showing 20 orders where the user pulls up. `page` goes from 2 to 3, and the server answers 1032. Today a no-more-data toast flashes and `repairPage` sets `page` back to 2. With the footer, it sets the footer text to the no-more-data string, which stays under the 20th row, and `page` is still set back to 2.

Callers are unaffected. The activity builds these views with a status id and `bid` and calls `initRequest`, and neither of those changes. The new fields and the two small helpers that show and hide the hint are private. The only new imports are `Gravity` and `TextView`. `Toast` is still used for the failure-with-orders case.

A test should pin down four things. An empty page 1 shows the "暂无订单" footer and no toast. A 1032 on page 2 shows the no-more-data footer and leaves `page` at 1. A successful non-empty page 1 hides any earlier hint. A tap on any position at or beyond `orderItems.size()` neither opens `MyOrderInfoActivity` nor throws.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvafen.yshpb.R;
@@ -41,6 +43,11 @@
 public class ShopOrderPagerView extends LinearLayout {
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView listView;
+	/**
+	 * Footer below the orders that keeps an empty or end-of-list hint visible.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
 	private MyShopOrderListAdapter adapter = null;
 	private ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
 	private Context context;
@@ -77,6 +84,19 @@
 				findViewById(R.id.myorder_listview);
 		listView = mPullToRefreshListView.getRefreshableView();
 
+		// The footer must be attached before the first adapter is set. Only its text is shown or
+		// hidden, so the footer takes no room while there is nothing to say.
+		footerLayout = new LinearLayout(context);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+
 		initAdapter();
 	}
 
@@ -119,10 +139,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions include any header rows of the list. Subtracting them maps a tap
-				// to an index in orderItems, and a tap on a header gives a negative value that is
-				// ignored.
+				// to an index in orderItems. A tap on a header gives a negative value and a tap on
+				// a footer gives a value past the last order; both are ignored.
 				int pos = position - listView.getHeaderViewsCount();
-				if (pos >= 0) {
+				if (pos >= 0 && pos < orderItems.size()) {
 					Intent intent = new Intent(context, MyOrderInfoActivity.class);
 					intent.putExtra("orderId", orderItems.get(pos).getOrderId());
 					context.startActivity(intent);
@@ -156,11 +176,13 @@
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			// Error code 1032 on a later page is reported as no more data. Any other failure, or
-			// any failure on page 1, is shown as no orders.
+			// Error code 1032 on a later page marks the end of the list in the footer. Any other
+			// failure, or any failure on page 1, shows no orders in the footer when the list is
+			// empty, and as a toast when earlier orders are still listed.
 			if (page > 1 && errCode.equals("1032")) {
-				Toast.makeText(context,
-						context.getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
+				showFooterHint(context.getString(R.string.ysh_no_more_data));
+			} else if (orderItems.isEmpty()) {
+				showFooterHint("暂无订单");
 			} else {
 				Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
 			}
@@ -200,11 +222,34 @@
 			// A fresh adapter is created and attached on each first-page load, bound to the same
 			// orderItems list.
 			initAdapter();
+			if (orderItems.isEmpty()) {
+				showFooterHint("暂无订单");
+			} else {
+				hideFooterHint();
+			}
 		}
 		if (page > 1) {
 			orderItems.addAll(items);
 			setAdapter();
-		}
+			if (items.isEmpty()) {
+				showFooterHint(context.getString(R.string.ysh_no_more_data));
+			}
+		}
+	}
+
+	/**
+	 * 显示列表底部提示
+	 */
+	private void showFooterHint(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表底部提示
+	 */
+	private void hideFooterHint() {
+		footerText.setVisibility(View.GONE);
 	}
 
 	/**
